The connectivity checker reads the active network again at every step of its composite answers, so one call can mix two different network states. If the device hands over between wifi and mobile data, getConnectionType can report UNKNOWN although a network was connected throughout. getUserNetworkInfo can call a device connected and then describe it as UNKNOWN/UNKNOWN. getConnectionSubType can throw a NullPointerException if the network drops right after the mobile-data check. Each public answer should be derived from a single reading of the active network, so it is always internally consistent and never crashes on a vanishing network.

Today every public method of ConnectivityChecker goes back to ConnectivityManager through getNetworkInfo. The simple predicates each read it once: isConnected, isWifi and isMobileData each fetch the active NetworkInfo, check it for null, check isConnected, and for the typed ones compare getType against TYPE_WIFI or TYPE_MOBILE. The trouble starts when the class composes these. getConnectionType calls isWifi and then, if that is false, isMobileData, and each makes its own call to getActiveNetworkInfo. getConnectionSubType calls isMobileData and then calls getNetworkInfo a second time to read getSubtype. getUserNetworkInfo calls isConnected, then getConnectionType, then getConnectionSubType, so it can read the active network five times in one call. The file's own header admits the consequence: one composite call can see the network change between its steps.

These are real failures, not theory. Take getConnectionSubType while on mobile data. isMobileData reads a connected TYPE_MOBILE network and returns true. If the network is lost before the next line runs, getActiveNetworkInfo returns null, and getNetworkInfo().getSubtype() throws a NullPointerException. The null check that guards every other read simply does not cover this second read, because the code assumes the first read still holds.

getConnectionType has a quieter version of the same problem. Suppose the first read, inside isWifi, sees a connected mobile network, so isWifi is false. The device then hands over to wifi, and the second read, inside isMobileData, sees a connected wifi network, so isMobileData is also false. The method returns InternetConnection.UNKNOWN although the device was connected the whole time, first on one known type and then on the other. The same thing cannot happen in the opposite direction.

getUserNetworkInfo compounds this. With the present lines, on wifi, isConnected reads a connected wifi network and returns true. If wifi then drops with nothing replacing it, getConnectionType reads null and gives UNKNOWN, and getConnectionSubType reads null and gives UNKNOWN. The result is UserNetworkInfo.create(UNKNOWN, UNKNOWN), which claims a connected device on an unidentified network. The honest answers would have been either WIFI with subtype UNKNOWN, from the first moment, or DISCONNECTED with NONE, from the later one. FlexCreateActivity attaches exactly this object to what it builds, and UploadDataManager records getConnectionType().name() as a custom dimension, so a mixed answer ends up in stored data.

The fix I want is that each public method reads the active network exactly once and derives everything from that one NetworkInfo. The object returned by getActiveNetworkInfo is a copy taken at call time, so once I hold it, its getType, getSubtype and isConnected agree with each other even if the system moves on. That gives every answer a single point in time.

To get there I give each check a private static counterpart that takes a NetworkInfo: isConnected(NetworkInfo), isWifi(NetworkInfo), isMobileData(NetworkInfo), getConnectionType(NetworkInfo) and getConnectionSubType(NetworkInfo). isWifi and isMobileData share a small isConnectedOfType(NetworkInfo, int) helper that holds the null check, the connected check and the type comparison. The public no-argument methods become one-liners that call getNetworkInfo once and pass the result down. getUserNetworkInfo takes one snapshot and feeds it to isConnected, getConnectionType and getConnectionSubType. isFastConnection already read the network once, so I only route its guard through isConnected(networkInfo) to keep that rule in one place.

The helpers are static on purpose. A static method has no way to reach connectivityManager, so a later change cannot slip a fresh read back into the middle of a composite answer without visibly changing its signature. They are private because the public surface should not change. Overloading the existing names with a NetworkInfo parameter is legal in Java, since the signatures differ, and it keeps the call sites readable: getConnectionType(networkInfo) says what it does.

The code itself suggests another way out: add a null check before getNetworkInfo().getSubtype() and leave the rest as it is. That removes the crash but keeps the inconsistency. The subtype could still come from a different network than the one that passed isMobileData, and getConnectionType and getUserNetworkInfo would still mix states. Another option would be to cache the NetworkInfo in a field. That would make answers go stale between calls and would need invalidation, which the class deliberately avoids. ConnectivityInterceptor and several activities probably depend on isConnected reflecting the current state on every call. One read per call keeps that freshness and removes the mixing.

The big subtype switch inside getConnectionSubType stays in place. It moves into the static getConnectionSubType(NetworkInfo) as it is, and only two of its lines change: the mobile-data test now uses the passed snapshot, and the switch reads networkInfo.getSubtype() from that same object instead of fetching the active network again. The comment that says the network is read again there becomes false, so I replace it with one that explains why the subtype now comes from the same snapshot. The mapping of each TelephonyManager constant to NetworkSubType, including the default label falling through to UNKNOWN, does not change.

The comments need the same care. The class header currently ends by warning that one composite call can see the network change between its steps. That stops being true, so I rewrite the header to say that each public method reads the active network once and builds its whole answer from that snapshot. The null-check explanation that sat inside isWifi moves into the javadoc of isConnectedOfType, where the check now lives. The getUserNetworkInfo comment gains the point that type and subtype come from the snapshot that was judged connected. The getConnectionType comment keeps its rule that wifi is tested before mobile data and any other connected type maps to UNKNOWN.

In steady state nothing changes for callers. With one connected LTE mobile network, getUserNetworkInfo still yields MOBILE_DATA with subtype LTE. getConnectionType on connected wifi is still WIFI. A connected ethernet network still gives UNKNOWN for type and subtype. No active network still gives DISCONNECTED with NONE from getUserNetworkInfo, false from isConnected and UNKNOWN from the other two. The public signatures, the two isFastConnection results and every line under the existing callers are untouched. The only visible difference is under a change of network mid-call: no more NullPointerException from getConnectionSubType, and no more UNKNOWN caused by reading two different networks.

There is one edge case to keep straight. An active network that exists but is not yet connected is still treated as not connected everywhere, because isConnectedOfType goes through isConnected(NetworkInfo). A connecting mobile network therefore still gives subtype UNKNOWN from getConnectionSubType, exactly as the old isMobileData check produced. isFastConnection(int, int) is untouched, because it never touched the manager.

A test should mock ConnectivityManager so that consecutive calls to getActiveNetworkInfo return different values. Cases to cover: first a connected mobile NetworkInfo, then null, when calling getConnectionSubType, where the expected result is the mobile subtype with no exception. First mobile then wifi for getConnectionType, where the expected result is MOBILE_DATA and not UNKNOWN. Connected wifi then null for getUserNetworkInfo, where the expected result is WIFI with subtype UNKNOWN. For each of these public methods, the test should also verify that getActiveNetworkInfo is called exactly once per call, which pins the single-read contract down directly.

@@ -1,10 +1,10 @@
 /*
- * Reports the device's network state by reading the active NetworkInfo from ConnectivityManager on
- * each call, with no caching. isWifi and isMobileData each need a connected active network of
- * their type. getConnectionType, getConnectionSubType and getUserNetworkInfo build on those
- * checks, and the two isFastConnection methods turn a type and subtype into a speed verdict.
- * Because every method queries the manager again, one composite call can see the network change
- * between its steps.
+ * Reports the device's network state from the active NetworkInfo in ConnectivityManager, with no
+ * caching between calls. Each public method reads the active network exactly once and derives its
+ * whole answer from that one snapshot, so a composite call such as getUserNetworkInfo cannot mix
+ * the state of two different networks. isWifi and isMobileData each need a connected active
+ * network of their type. getConnectionType, getConnectionSubType and getUserNetworkInfo build on
+ * those checks, and the two isFastConnection methods turn a type and subtype into a speed verdict.
  */
 package com.cyterel.app.data.util;
 
@@ -39,24 +39,38 @@
      * @return true if the device is connected to a network (meaning there is an active network)
      */
     public boolean isConnected() {
-        NetworkInfo networkInfo = getNetworkInfo();
+        return isConnected(getNetworkInfo());
+    }
+
+    private static boolean isConnected(NetworkInfo networkInfo) {
         // An active network that is present but not yet connected counts as not connected.
         return networkInfo != null && networkInfo.isConnected();
     }
 
     public InternetConnection getConnectionType() {
-        // Wifi is tested before mobile data, and any other connected type maps to UNKNOWN.
-        return isWifi() ? InternetConnection.WIFI : isMobileData() ? InternetConnection.MOBILE_DATA : InternetConnection.UNKNOWN;
+        return getConnectionType(getNetworkInfo());
+    }
+
+    private static InternetConnection getConnectionType(NetworkInfo networkInfo) {
+        // Wifi is tested before mobile data, and any other connected type maps to UNKNOWN. Both
+        // tests look at the same snapshot, so a handover between wifi and mobile data cannot make
+        // a connected device come out as UNKNOWN.
+        return isWifi(networkInfo) ? InternetConnection.WIFI : isMobileData(networkInfo) ? InternetConnection.MOBILE_DATA : InternetConnection.UNKNOWN;
     }
 
     public NetworkSubType getConnectionSubType() {
+        return getConnectionSubType(getNetworkInfo());
+    }
+
+    private static NetworkSubType getConnectionSubType(NetworkInfo networkInfo) {
         NetworkSubType networkSubType;
         // Anything other than connected mobile data gives UNKNOWN without reading the subtype.
-        if (!isMobileData()) {
+        if (!isMobileData(networkInfo)) {
             networkSubType = NetworkSubType.UNKNOWN;
         } else {
-            // The active network is read again here, separately from the read inside isMobileData.
-            switch (getNetworkInfo().getSubtype()) {
+            // The subtype is read from the same snapshot that passed the mobile data check, so it
+            // cannot come from a network that replaced it, or be read after the network went away.
+            switch (networkInfo.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                     networkSubType = NetworkSubType.CDMA_1X;
                     break;
@@ -114,10 +128,11 @@
     }
 
     public UserNetworkInfo getUserNetworkInfo() {
+        final NetworkInfo networkInfo = getNetworkInfo();
         // A disconnected device gets DISCONNECTED with subtype NONE. A connected device gets its
-        // type and subtype from the methods above, and these can still be UNKNOWN, for example on
-        // ethernet.
-        return isConnected() ? UserNetworkInfo.create(getConnectionType(), getConnectionSubType()) :
+        // type and subtype from the same snapshot that was judged connected, and these can still
+        // be UNKNOWN, for example on ethernet.
+        return isConnected(networkInfo) ? UserNetworkInfo.create(getConnectionType(networkInfo), getConnectionSubType(networkInfo)) :
                 UserNetworkInfo.create(InternetConnection.DISCONNECTED, NetworkSubType.NONE);
     }
 
@@ -127,10 +142,11 @@
      * @return true if the device is connected to WiFi.
      */
     public boolean isWifi() {
-        final NetworkInfo networkInfo = getNetworkInfo();
-        // Checks for null first because getActiveNetworkInfo returns null when there is no active
-        // network, then requires the network to be connected, not only present.
-        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        return isWifi(getNetworkInfo());
+    }
+
+    private static boolean isWifi(NetworkInfo networkInfo) {
+        return isConnectedOfType(networkInfo, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
@@ -139,15 +155,26 @@
      * @return true if the device is connected to mobile data.
      */
     public boolean isMobileData() {
-        final NetworkInfo networkInfo = getNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isMobileData(getNetworkInfo());
+    }
+
+    private static boolean isMobileData(NetworkInfo networkInfo) {
+        return isConnectedOfType(networkInfo, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Checks for null first because getActiveNetworkInfo returns null when there is no active
+     * network, then requires the network to be connected, not only present, and of the given type.
+     */
+    private static boolean isConnectedOfType(NetworkInfo networkInfo, int connectionType) {
+        return isConnected(networkInfo) && networkInfo.getType() == connectionType;
     }
 
     public boolean isFastConnection() {
         NetworkInfo networkInfo = getNetworkInfo();
         // Returns false when there is no connected active network, before classifying its type and
         // subtype.
-        return networkInfo != null && networkInfo.isConnected() && isFastConnection(networkInfo.getType(), networkInfo.getSubtype());
+        return isConnected(networkInfo) && isFastConnection(networkInfo.getType(), networkInfo.getSubtype());
     }
 
     /**
